When a thumbnail upload cannot start, the screen never finds out. Signing errors are only logged, and a missing thumbnail file ends silently. The view should get its usual thumbnail failure callback in these cases too, so it can stop waiting and carry on without the thumbnail.

Today signThumbnailLink asks the repository for a signed URL. On success it looks for the thumbnail under the app's files directory and uploads it. The view hears about only two outcomes: a successful upload, or an upload failure reported as "onUploadFail". All three request error handlers (business, gateway and other) only call LogUtil.INSTANCE.showLog(code, msg). If the file at picturePath does not exist, the `if (file.exists())` block is skipped and nothing else runs. The caller starts this upload and probably waits for either onSignThumbnailLinkSuccess or onSignThumbnailLinkFail. In these cases neither arrives, so the screen can hang on a thumbnail that will never come.

I want to reuse onSignThumbnailLinkFail rather than add a new view method. The interface already has it, and the activity already handles it for upload failures, so no other file has to change. The audio upload methods already set the pattern: every request error kind goes to the failure callback with the server's msg. A missing local file is reported with the text "file not exists", which is the same wording signLocalLink uses. I keep the log calls so diagnostics stay as they are, and I only add the view call next to them. I also rewrite the two comments that currently say these paths are silent or only logged.

Examples. A business error with msg "quota" today produces one log line and nothing else. Afterwards it produces the same log line, then onSignThumbnailLinkFail("quota"). A successful signing where the file under getFilesDir() is missing today ends with no callback. Afterwards the view gets onSignThumbnailLinkFail("file not exists"). A successful signing with the file present behaves exactly as before: the upload runs and reports url + "/" + path together with the uri.

Edge cases: msg may be null on some error paths, but the other failure callbacks in this presenter already pass msg through unchanged, so the view is no worse off. A test should stub the repository to fire each error kind and check that the failure callback fires once with the msg. It should also check that success with a missing file yields "file not exists" and that no upload is attempted.

@@ -626,8 +626,8 @@
             public void onReqSuccess(SignedUrlBean signedUrlBean) {
                 String picturePath = MyApp.appContext.getFilesDir().getAbsolutePath() + File.separator + filePath;
                 File file = new File(picturePath);
-                // If the thumbnail file is missing, the method ends silently and the view gets
-                // neither success nor failure.
+                // If the thumbnail file is missing, the view is told through the failure callback
+                // instead of waiting for a result that never comes.
                 if (file.exists()) {
                     OssUtil.upload("image/jpeg", file, signedUrlBean, new OssUtil.OnOssUploadCallBack() {
                         // Upload progress is ignored for thumbnails.
@@ -647,23 +647,29 @@
                             view.onSignThumbnailLinkFail("onUploadFail");
                         }
                     });
-                }
-            }
-
-            // Request errors are only logged; the view is told only about an upload failure.
+                } else {
+                    view.onSignThumbnailLinkFail("file not exists");
+                }
+            }
+
+            // Request errors are logged and also reported to the view, so it can stop waiting for
+            // the thumbnail link.
             @Override
             public void onBizError(String code, String msg) {
                 LogUtil.INSTANCE.showLog(code, msg);
+                view.onSignThumbnailLinkFail(msg);
             }
 
             @Override
             public void onGatewayError(String code, String msg) {
                 LogUtil.INSTANCE.showLog(code, msg);
+                view.onSignThumbnailLinkFail(msg);
             }
 
             @Override
             public void onOtherError(String code, String msg) {
                 LogUtil.INSTANCE.showLog(code, msg);
+                view.onSignThumbnailLinkFail(msg);
             }
         });
         RequestManager.getInstance().add(apiCallback);
